This worker declares a logger but never writes to it. When a sponsored membership eligibility request goes wrong, nothing records which product, onramp or loader it was for. Nothing flags that it was built without an account name, or started before its loader manager or a callback was in place. The eligibility flow should leave a trail. It needs a short record when a worker is created and when a request starts, and clear warnings for the setup mistakes. Account names must stay out of the logs.

The class is a plain holder. The constructor copies its ten arguments into final fields. The callback, loaderId and loaderManager fields stay mutable and are filled in later. In practice the service code builds the worker and then assigns loaderManager and loaderId afterwards, and the loader callbacks later use both to destroy the loader. A static GoogleLogger named for this class already exists, but no line in the class uses it. As a result, both construction and run leave no trace.

That gap matters most for the things that can silently be wrong. First, the worker can be built with a null or empty accountName, and nothing complains. Second, run can be called before loaderManager has been assigned, because assignment happens after construction and is not enforced. Third, run can receive a null callback. None of these produce any diagnostic today. Run also just ends in its existing throw, so a failed request leaves no record of what it was for.

I want four small additions, all using the logger that is already there.

In the constructor, I warn when accountName is null or empty. After that, I log at fine level the product, the onramp, and whether an acquisition was supplied. I pass these as separate format arguments instead of building a string. That way Flogger only formats them when fine logging is enabled, and constructing a worker costs nothing extra in the normal case.

In run, I log at info level before anything else, using a summary from a new private helper. Then I warn if the callback parameter is null. I also warn if this.loaderManager is still null, and that warning includes loaderId so the stray loader can be identified. The existing throw stays as the last statement, so whatever happens after the logging is unchanged.

The helper concatenates product, onramp, whether an account is set, whether an acquisition is present, loaderId, and whether loaderManager is assigned. I reduce accountName to a boolean on purpose, because account names should not land in logs. I reduce acquisition to a presence flag because a full message dump would bloat every line. I also leave sessionId out. It is always set to the same constant in the constructor, so it would add nothing to tell requests apart.

I considered a few alternatives. One is a toString override, but other code may print the worker in ways I cannot predict, and it would pull the account name into any such output. Another is to guard each call with an isEnabled check. Separate arguments already make the fine line cheap. The info line in run is built eagerly, but run is called once per request, so that cost is acceptable. I also extend the comment on loaderId so readers know that run reports a missing loaderManager. The callback comment stays true as written, because the constructor still does not touch that field.

Two examples show the difference. First, take a worker constructed with accountName "" whose loaderManager is never assigned, so loaderId stays at 0. Today, constructing it and calling run writes nothing. With the new lines, the constructor emits a warning that it was created without an account name. Run then emits an info line whose summary ends with hasAccount=false, hasAcquisition=true (if an acquisition was passed), loaderId=0 and loaderManagerAssigned=false. After that comes a warning that the request started before loaderManager was assigned, with loaderId=0.

Second, take a worker built with a non-empty accountName and then given loaderManager and a generated loaderId, as the service does. Here run produces only the info line, with hasAccount=true and loaderManagerAssigned=true, and no warnings.

No public name, field, constructor signature or exception changes, so the service and loader callback code keep compiling and behaving as before. A test should pin down three things. A warning is recorded for an empty account name. The loaderManager warning fires only while that field is null. And the summary never contains the account name itself.

@@ -41,6 +41,8 @@
     public final Supplier settingsServiceSupplier;
     /**
      * Starts at 0. Like loaderManager, it is not final, so both can be set after construction.
+     * Both are included in the log line written when run starts, and run logs a warning if
+     * loaderManager is still unassigned at that point.
      */
     public int loaderId;
     public LoaderManager loaderManager;
@@ -60,10 +62,37 @@
         this.googleAuthUtilWrapper = googleAuthUtilWrapper;
         this.sessionId = "";
         this.acquisition = acquisition;
+        if (accountName == null || accountName.isEmpty()) {
+            logger.atWarning().log("Sponsored membership eligibility worker created without an account name");
+        }
+        logger.atFine().log("Created sponsored membership eligibility worker for product=%s onramp=%s hasAcquisition=%s",
+                product, onramp, acquisition != null);
     }
 
     @Override // com.google.android.libraries.subscriptions.worker.GoogleOneWorker
     public final void run(Context context, GoogleOneWorker$Callback callback) {
+        logger.atInfo().log("Starting sponsored membership eligibility request (%s)", describeRequest());
+        if (callback == null) {
+            logger.atWarning().log("Sponsored membership eligibility request started with a null callback");
+        }
+        if (this.loaderManager == null) {
+            logger.atWarning().log("Sponsored membership eligibility request started before loaderManager was assigned (loaderId=%d)",
+                    this.loaderId);
+        }
         throw null;
     }
+
+    /**
+     * Summarises this request for log output. The account name is reduced to whether one is set,
+     * and the acquisition to whether it is present, so that neither the account nor the full
+     * acquisition message ends up in logs.
+     */
+    private String describeRequest() {
+        return "product=" + product
+                + ", onramp=" + onramp
+                + ", hasAccount=" + (accountName != null && !accountName.isEmpty())
+                + ", hasAcquisition=" + (acquisition != null)
+                + ", loaderId=" + loaderId
+                + ", loaderManagerAssigned=" + (loaderManager != null);
+    }
 }
